The AR test helpers can only tap the first colour of the lipstick bar. A test that needs a particular shade has no way to reach it. That includes a second colour, one further along the list, or a product with a certain property. The bar is narrower than its list, so later colours are not even laid out until the list is scrolled to them.

Tests should be able to:
- pick a lipstick by its position, scrolled into view and tapped as a finger would;
- pick the first lipstick that meets a condition;
- read the products the bar offers.

Picking the first colour must keep working exactly as it does now.

Today `pickFirstLipstick` does three things in one method. It posts a `MakeupTypeSelectedEvent` for "lipstick" and idles. It waits until the `LipstickBottomBarFragment` is found with a non-empty colour adapter and at least one laid-out child. It then takes `colours.getChildAt(0)`, reads the product for that child's adapter position from the `ColorAdapter`, and taps the child through `tap`. The lookup of the bar and its `colorRecyclerView` is written out twice, once inside the wait and once after it. Everything is tied to child 0.

That limits what the try-on tests can check. Applying one colour and then another cannot be driven, because there is only a "first" to pick. Neither can a test aim at a product with some quality, such as one that belongs in the bag or in a saved look.

The file already records why a plain "nth child" is not enough. The comment on `row` says the bars are laid out narrower than their lists. So `getChildAt(n)` for a larger n simply does not exist until the list scrolls. That is also why `row` builds detached view holders, and those cannot be tapped through the window.

I want a positional pick that behaves like a user. The user scrolls the colour list until the colour shows, then taps it. I also want a pick by condition, and a plain read of what the bar offers.

First I pull the shared steps out. One private step opens the bar and waits for its colours, returning the `RecyclerView`. A second returns the colour list, or null while the bar is not there. A third, `pickColour`, takes the shown list and a position. It scrolls only when no view holder exists yet for that position, idles, waits for `findViewHolderForAdapterPosition` to give one, reads the product with `getItem(position)` and taps the holder's `itemView` with `tap`. A last one turns the adapter's items into a `List` of `MakeupProduct`.

On top of these sit the public helpers:
- `pickLipstick(main, int)`;
- `pickLipstick(main, Predicate)`;
- `lipsticks(main)`;
- `pickFirstLipstick`, rebuilt on the same pieces.

I keep `pickFirstLipstick` as it is in meaning rather than making it `pickLipstick(main, 0)`. Today it picks whatever row is laid out first and reports that row's adapter position. If the bar had been scrolled earlier in a test, that might not be position 0. Changing it quietly could alter what `SelverelJobsTest` and `SelverelLooksTest` get back. So it still takes `getChildAt(0)` and its `getChildAdapterPosition`, and hands that position to `pickColour`.

That is also why `pickColour` skips the scroll when a holder already exists. A `scrollToPosition` on a visible row would still request a layout, and the layout manager could re-anchor the list. Skipping it leaves the first-colour path doing exactly what it does now: the same view tapped, the same product returned.

The lookup by condition needs care with the event. Opening the bar means posting `MakeupTypeSelectedEvent("lipstick")`. It is probably unsafe to assume that posting it twice is harmless, since selecting an open type might close it or reload it. So the Predicate overload opens the bar once and works on that one list for both reading the products and tapping. It does not call the public helpers, which each open the bar themselves.

`lipsticks(main)` opens the bar once too. It is meant as a read on its own, not as the first step of a pick.

The wait condition stays the same in substance. It still needs a non-empty adapter and at least one child. While the bar is absent the condition is false rather than an exception, as it is today. The one difference is that a missing list also counts as "not yet" instead of failing with a null pointer in the middle of the wait. That is a readiness condition, not a check, so nothing a test asserts becomes looser.

For the positional pick I add a real check: the position must lie between 0 and the adapter's item count. A test that asks for a colour the bar does not have then fails with a clear message, instead of timing out while waiting for a view holder that never appears.

Two examples show the difference, taking a bar whose adapter holds 12 colours of which the first 4 are laid out. Today the only possible outcome is the product at child 0's position, normally position 0. With the new helpers, `pickLipstick(main, 6)` first passes the check because 6 lies in [0, 12). It finds no holder for 6, so it calls `scrollToPosition(6)`. After `idle()` and the wait, it taps holder 6's `itemView` and returns `getItem(6)`. `pickLipstick(main, 12)` instead fails at once with "lipstick colour 12 of 12".

For the Predicate form, a condition no product meets ends in an `AssertionError` naming how many colours were shown. A condition that the third product meets picks position 2 through the same scroll-and-tap path.

The tap itself stays in `tap`, which draws a frame, asserts the view is on screen and checks the touch really reaches it. A scrolled-to row therefore gets the same finger-like guarantees as the first one. If `scrollToPosition` ever failed to bring the row into the visible part of a narrow bar, `tap`'s "on screen" assertion would report it. The scroll could not silently fall back to a click.

Laying out after `scrollToPosition` relies on the main looper running the pending traversal. That is probably what `idle()` and `waitFor` do, since the existing helpers already depend on them to get the first layout of the bar. `waitFor` takes the same kind of description and condition as its other uses in the file, so the new wait matches them.

The imports gain `ArrayList`, `List` and `Predicate`; everything else keeps the file's fully qualified style. The class comment grows to say the helpers also pick lipstick colours. No existing signature changes, so `startMain`, `openTryOn`, `openLanding`, `openHairLanding`, `row`, `tap`, `await` and `pickFirstLipstick` serve their callers as before.

A test should pin down a few things:
- picking position 1, then the last position, returns the products `lipsticks` lists at those indexes;
- the tap reaches the row in both cases;
- an out-of-range position fails at the check rather than in the wait;
- `pickFirstLipstick` still returns the same product as `lipsticks(main).get(0)` on a freshly opened bar.

@@ -21,10 +21,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
-/** How the AR tests reach the try-on screens from the app's start. */
+/** How the AR tests reach the try-on screens from the app's start, and pick the lipstick colours there. */
 final class SelverelScreens {
     private SelverelScreens() {
     }
@@ -71,21 +74,32 @@
 
     /** The lipstick bar's first colour, tapped as the user taps it in the try-on screen; the product it shows. */
     static com.lorrevo.selverel.item.MakeupProduct pickFirstLipstick(MainActivity main) {
-        app.dialogs.EventBusHolder.getEventBus().post(new selverel.event.MakeupTypeSelectedEvent("lipstick"));
-        idle();
-        waitFor("the lipstick colours", () -> {
-            com.lorrevo.selverel.fragment.main.LipstickBottomBarFragment bar = find(main, com.lorrevo.selverel.fragment.main.LipstickBottomBarFragment.class);
-            if (bar == null) return false;
-            androidx.recyclerview.widget.RecyclerView colours = bar.requireView().findViewById(app.resources2.IdResources.colorRecyclerView);
-            return colours.getAdapter() != null && colours.getAdapter().getItemCount() > 0 && colours.getChildCount() > 0;
-        });
-        androidx.recyclerview.widget.RecyclerView colours = find(main, com.lorrevo.selverel.fragment.main.LipstickBottomBarFragment.class)
-                .requireView().findViewById(app.resources2.IdResources.colorRecyclerView);
+        androidx.recyclerview.widget.RecyclerView colours = showLipstickColours(main);
         android.view.View first = colours.getChildAt(0);
-        com.lorrevo.selverel.item.MakeupProduct picked = (com.lorrevo.selverel.item.MakeupProduct)
-                ((com.lorrevo.selverel.widget.adapter.ColorAdapter) colours.getAdapter()).getItem(colours.getChildAdapterPosition(first));
-        tap(main, first);
-        return picked;
+        return pickColour(main, colours, colours.getChildAdapterPosition(first));
+    }
+
+    /**
+     * The lipstick bar's colour at this position, scrolled to and tapped as the user does in the try-on screen; the
+     * product it shows. The bar is narrower than its list, so a colour past the first few shows only once scrolled to.
+     */
+    static com.lorrevo.selverel.item.MakeupProduct pickLipstick(MainActivity main, int position) {
+        return pickColour(main, showLipstickColours(main), position);
+    }
+
+    /** The lipstick bar's first colour whose product is the one wanted, scrolled to and tapped; that product. */
+    static com.lorrevo.selverel.item.MakeupProduct pickLipstick(MainActivity main, Predicate<com.lorrevo.selverel.item.MakeupProduct> wanted) {
+        androidx.recyclerview.widget.RecyclerView colours = showLipstickColours(main);
+        List<com.lorrevo.selverel.item.MakeupProduct> all = products(colours);
+        for (int i = 0; i < all.size(); i++) {
+            if (wanted.test(all.get(i))) return pickColour(main, colours, i);
+        }
+        throw new AssertionError("no lipstick colour of the " + all.size() + " shown is the one wanted");
+    }
+
+    /** The products the lipstick bar offers in the try-on screen, in the order of its colours. */
+    static List<com.lorrevo.selverel.item.MakeupProduct> lipsticks(MainActivity main) {
+        return products(showLipstickColours(main));
     }
 
     /**
@@ -109,6 +123,50 @@
         view.setOnTouchListener(null);
         org.junit.Assert.assertTrue("the tap reaches " + view, reached[0]);
         idle();
+    }
+
+    /** The lipstick bar opened as the user opens it, once its colours show; its colour list. */
+    private static androidx.recyclerview.widget.RecyclerView showLipstickColours(MainActivity main) {
+        app.dialogs.EventBusHolder.getEventBus().post(new selverel.event.MakeupTypeSelectedEvent("lipstick"));
+        idle();
+        waitFor("the lipstick colours", () -> {
+            androidx.recyclerview.widget.RecyclerView colours = lipstickColours(main);
+            return colours != null && colours.getAdapter() != null && colours.getAdapter().getItemCount() > 0 && colours.getChildCount() > 0;
+        });
+        return lipstickColours(main);
+    }
+
+    /** The lipstick bar's colour list, or null while the bar is not shown. */
+    private static androidx.recyclerview.widget.RecyclerView lipstickColours(MainActivity main) {
+        com.lorrevo.selverel.fragment.main.LipstickBottomBarFragment bar = find(main, com.lorrevo.selverel.fragment.main.LipstickBottomBarFragment.class);
+        if (bar == null) return null;
+        return bar.requireView().findViewById(app.resources2.IdResources.colorRecyclerView);
+    }
+
+    /** The colour at this position of a shown list, scrolled to when not laid out yet, then tapped; its product. */
+    private static com.lorrevo.selverel.item.MakeupProduct pickColour(MainActivity main, androidx.recyclerview.widget.RecyclerView colours, int position) {
+        int count = colours.getAdapter().getItemCount();
+        org.junit.Assert.assertTrue("lipstick colour " + position + " of " + count, position >= 0 && position < count);
+        if (colours.findViewHolderForAdapterPosition(position) == null) {
+            colours.scrollToPosition(position);
+            idle();
+        }
+        waitFor("lipstick colour " + position, () -> colours.findViewHolderForAdapterPosition(position) != null);
+        android.view.View row = colours.findViewHolderForAdapterPosition(position).itemView;
+        com.lorrevo.selverel.item.MakeupProduct picked = (com.lorrevo.selverel.item.MakeupProduct)
+                ((com.lorrevo.selverel.widget.adapter.ColorAdapter) colours.getAdapter()).getItem(position);
+        tap(main, row);
+        return picked;
+    }
+
+    /** The products behind a shown colour list, in its order. */
+    private static List<com.lorrevo.selverel.item.MakeupProduct> products(androidx.recyclerview.widget.RecyclerView colours) {
+        com.lorrevo.selverel.widget.adapter.ColorAdapter adapter = (com.lorrevo.selverel.widget.adapter.ColorAdapter) colours.getAdapter();
+        List<com.lorrevo.selverel.item.MakeupProduct> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            all.add((com.lorrevo.selverel.item.MakeupProduct) adapter.getItem(i));
+        }
+        return all;
     }
 
     /**
